The application's menu bar has only a File and a Window menu, so there is nowhere to find the product's About dialog and no conventional Help menu. Menus contributed from elsewhere have no agreed anchor in the bar either, so their position is left to the workbench. Add a Help menu as the last menu in the bar, holding an About entry and the same kind of named groups the File menu offers, so others can add items to it. Provide a spot for contributed top-level menus that keeps them ahead of Help.

Today `fillActionBars` only acts when the flags include `FILL_MENU_BAR`. It takes the menu manager from the configurer and adds two submenus, one built by `createFileMenuManager` and one by `createWindowMenuManager`. The File menu is the more complete of the two. It has group markers named fileStart, additions and fileEnd around a single Quit action, and its closing comment says these give other contributions anchor names to insert items at. The menu bar itself gets neither a Help menu nor any anchor.

Two gaps follow. First, a standalone application built on this advisor has no way to show its About dialog. The workbench offers that action through `ActionFactory.ABOUT`, the same factory the file already uses for Quit and Open New Window, but nothing places it anywhere. Second, an action set or other contribution that wants its own top-level menu normally aims at the menu bar's "additions" path. No such marker exists here, so the workbench is left to put the contribution wherever it can, probably at the end of the bar. Once a Help menu exists that matters more, because convention wants Help to stay last, to the right of anything contributed.

So the fix is one feature with two visible parts: a Help menu, and an "additions" marker in the bar placed just before it. I build the Help menu in a new private helper next to the other two and shape it like the File menu. It gets the id "help", the usual id for that menu, so contributions can find it by path. It has a helpStart marker, an additions marker, the About action and a helpEnd marker. The label follows the existing pattern with a mnemonic, "ヘルプ(&H)", and has the same NON-NLS marker the other labels carry.

I also considered putting About into the Window menu, since that menu already mixes workbench actions. I rejected it. About has nothing to do with windows, users look for it under Help, and tucking it away there would leave the second gap open anyway. Another option was a separate Help menu with no anchors at all, just the action. That would break the pattern the File menu sets on purpose, and the header comment treats the private helpers as the way menus are built. Following the File menu keeps the three helpers alike and gives other plug-ins the same three insertion points they already get in File.

Inside the Help menu I put a `Separator` between the additions group and About. Items contributed to Help then sit apart from the fixed About entry. This is the only new type the change needs, so `org.eclipse.jface.action.Separator` joins the imports next to `GroupMarker` and `MenuManager`. When nothing is contributed, the separator would be the first visible item. JFace's menu manager probably hides leading separators, so an empty additions group should not leave a stray line above About. That is worth checking by eye when the application runs.

The ordering in `fillActionBars` is the main point to get right. The bar must receive File, then Window, then a plain `GroupMarker("additions")`, then Help. A marker creates no menu of its own, so the user still sees three menus. Contributions that target "additions" land between Window and Help. Using a string literal matches how the File menu names its own additions marker, and it avoids pulling in the constants interface only for this. All of this stays inside the existing `FILL_MENU_BAR` check, so a call whose flags do not ask for a menu bar still does nothing, as it does now.

Here is an example of the bar's contents. With the flags containing `FILL_MENU_BAR`, the present code leaves the menu manager with two items, "file" and "window", and the user sees File and Window. With the new code it holds four items: "file", "window", the "additions" marker and "help". The user sees File, Window and Help, with Help last. A second example is an action set that declares a menu with menubarPath "additions". Today it has no matching marker and probably ends up after Window. With the change it is inserted right after Window and before Help, so the bar reads File, Window, the contributed menu, Help.

The file's header comment now says the advisor fills the bar "with a File and a Window menu" and that the two menus are added "in File then Window order". Both statements become false, so I rewrite that comment. It will say there are three menus, added in File, Window, Help order, and that the additions marker sits before Help so Help stays last. The comment at the end of the new helper points back to the File menu's explanation rather than repeating it. The class javadoc and the `preWindowOpen` sizing are unaffected and stay as they are.

Nothing callers depend on changes. `PlugApplication` constructs the advisor with its no-argument constructor and hands it to `PlatformUI.createAndRunWorkbench`. That still compiles and still works, because the only new member is private. The perspective id, the initial 600 by 400 size and the contents of the File and Window menus are unchanged. The About action is created per window through `ActionFactory.ABOUT.create(window)`, just as Quit and Open New Window are. So each window's bar gets its own instance, the same way the existing menus are built. I keep that consistency rather than introducing action registration or disposal here, since the existing actions don't do it either and changing that would be a different task.

A test of this advisor should drive `fillActionBars` with a configurer whose menu manager is real. It should check four things. With `FILL_MENU_BAR` set, the manager's items are, in order, "file", "window", "additions" and "help". The help submenu contains helpStart, additions and helpEnd plus one action whose id matches the workbench's About action. Without the flag, the manager stays empty. The Help menu is found by the id "help", so `menubar.findMenuUsingPath("help")` returns it. That last point pins down the contract that contributions will rely on.

@@ -1,14 +1,17 @@
 /*
  * Configures the workbench for the application: it names the perspective the first window opens
- * with, fills the menu bar with a File and a Window menu when the workbench asks for a menu bar,
- * and sets the first window's size before it opens. The two menus are built by private helpers and
- * added in File then Window order, which is the order they appear in the bar.
+ * with, fills the menu bar with a File, a Window and a Help menu when the workbench asks for a menu
+ * bar, and sets the first window's size before it opens. The three menus are built by private
+ * helpers and added in File, Window, Help order, which is the order they appear in the bar. An
+ * "additions" marker sits between Window and Help so that menus contributed from elsewhere land
+ * before Help, which stays last.
  */
 package jp.quadevex.ffplug.rcp;
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -39,6 +42,9 @@
 			// MenuManagerへMenuManagerを追加
 			menubar.add(createFileMenuManager(window));
 			menubar.add(createWindowMenuManager(window));
+			// 他のプラグインが追加するメニューの挿入位置（「ヘルプ」の手前）
+			menubar.add(new GroupMarker("additions")); //$NON-NLS-1$
+			menubar.add(createHelpMenuManager(window));
 		}
 	}
 
@@ -91,6 +97,33 @@
 	}
 
 	/**
+	 * 「ヘルプ」メニューとそのアクションを作成して返します。
+	 * 
+	 * @param window このメニューを使用するウィンドウ
+	 * @return 「ヘルプ」メニュー
+	 */
+	private MenuManager createHelpMenuManager(final IWorkbenchWindow window) {
+
+		// MenuManager "ヘルプ"の作成
+		final MenuManager menu = new MenuManager("ヘルプ(&H)", "help"); //$NON-NLS-1$
+		// メニューマネージャーへグループの追加
+		menu.add(new GroupMarker("helpStart"));
+		// メニューマネージャーへ追加項目のグループを追加
+		menu.add(new GroupMarker("additions"));
+		// 追加項目とバージョン情報の区切り
+		menu.add(new Separator());
+
+		// メニューマネージャーへバージョン情報アクションを追加
+		menu.add(ActionFactory.ABOUT.create(window));
+		// メニューマネージャーへグループの追加
+		menu.add(new GroupMarker("helpEnd"));
+
+		// As in the File menu, the group markers give helpStart, additions and helpEnd as anchor
+		// names where other contributions can insert items into this menu.
+		return menu;
+	}
+
+	/**
 	 * WorkbenchWindowが開く前に行う詳細設定を実施します。
 	 */
 	public void preWindowOpen(final IWorkbenchWindowConfigurer configurer) {
